The login page can report completion more than once, for example when its script runs the callback twice. Today every report is treated as a fresh login result: each one that carries a code starts another token exchange, and each one ends in its own teardown of the web view. A login attempt should have a single outcome. The first message the page sends, whether it holds a code, holds none or cannot be read, should decide the attempt, and anything sent afterwards should have no effect. A null message should still throw and must not use up the attempt.

onLoginComplete is a method that page script calls, so how often it runs is up to the page. The present body keeps no memory between calls. Each call takes the timeout off the handler, parses the message, and then either launches an exchange on the manager's scope or posts a WebViewCleanupRunnable. Nothing records that an earlier call already did this.

Take a page that sends {"code":"a1"} twice in a row. Under the present lines both calls read "a1", both launch apiClient.invoke with a token parameter for the same code, and both jobs post a cleanup with action 3 when they finish. Login codes are usually good for one use, so the second exchange probably fails, and it may do so after the first has succeeded. With the change, the first call launches one exchange, the second returns before it touches the handler or the JSON, and exactly one cleanup with action 3 is posted.

The mixed case matters as well. If {} arrives and then {"code":"a1"}, the present code posts cleanup action 1 for the empty code and afterwards still starts an exchange for "a1", with an action 3 cleanup to follow. The attempt has been given up and carried on at once. I want the first message to settle it whatever it contains, so this sequence gives action 1 and nothing more. A malformed first message likewise gives action 2 only. That does mean a good code behind a bad message is no longer used, but by then the web view is already queued for destruction, so one clear outcome is the better rule.

I considered claiming the attempt only once a non-empty code has been read. That would stop the double exchange but leave the mixed case and repeated empty messages as they are, each with its own cleanup. Remembering the last code and comparing is weaker still, because two different codes would both go through. Disabling the interface on the web view from inside the callback would have to be passed to the web view's own thread, which leaves a gap in which another call can slip in.

The claim is an AtomicBoolean taken with compareAndSet. Interface methods do not run on the main thread, and I would rather not rest the rule on how the web view schedules its calls. The null check stays ahead of the claim: message.getClass() throws as it does today, the timeout stays pending, and a proper message after it is still handled in full. Had the claim come first, a null would have consumed the attempt and left only the timeout to end it.

With the rule in place I also want the three endings to read alike, so posting the cleanup goes into one small helper that takes the action number, and the launch goes into another. The helper that launches is called inside the existing try, so an exception raised while starting the work still leads to action 2. The action numbers 1, 2 and 3 keep their meaning, the dispatcher is still IO, and the cleanup after an exchange still waits for the job to complete, whether it succeeds or fails.

Since the claim lasts as long as the bridge, a bridge can serve only one attempt. The manager constructs it together with a particular web view and timeout task, and that web view is destroyed at the end, so it is probably already used for a single login. One thing still has to be checked: a timeout task that has started running before the first message arrives is not covered by this claim, and that remains as it is today.

A test should send the same code twice and expect one exchange and one cleanup with action 3. It should send {} and then a code, and expect action 1 with no exchange; the same with unreadable text should give action 2. Finally, a null followed by a code should throw on the first call and run the exchange on the second.

@@ -2,7 +2,8 @@
  * Receives the login page's completion message through a JavaScript interface. onLoginComplete
  * cancels the pending timeout and reads the code field from the JSON message. A non-empty code
  * goes to a coroutine on the manager's scope, along with the API client, handler and web view.
- * Otherwise a task that destroys the web view is posted.
+ * Otherwise a task that destroys the web view is posted. Only the first message counts: once it
+ * has arrived, any later one is ignored.
  */
 package com.dorvira.altoolslogin;
 
@@ -22,12 +23,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LoginJsBridge {
     public final Handler handler;
     public final Runnable timeoutTask;
     public final MelberaLoginManager loginManager;
     public final SsoLoginFlow apiClient;
     public final WebView webView;
+    // Set by the first message from the page. It is never reset, so a bridge serves one login.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public LoginJsBridge(Handler handler, Runnable runnable, MelberaLoginManager melberaLoginManager, SsoLoginFlow apiClient, WebView webView) {
         this.handler = handler;
@@ -39,34 +44,45 @@
 
     @JavascriptInterface
     public final void onLoginComplete(String message) {
-        WebView webView = this.webView;
-        // A null message throws here, before the timeout is removed.
+        // A null message throws here, before the timeout is removed and before the login counts
+        // as settled.
         message.getClass();
-        Handler handler = this.handler;
+        // The page may call this more than once. The first message decides the login, whatever it
+        // holds, so a repeat starts no second exchange and posts no second cleanup.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         // Removing the timeout first stops onLoginTimeout from firing while the code is being
         // handled.
-        handler.removeCallbacks(this.timeoutTask);
+        handler.removeCallbacks(timeoutTask);
         try {
             // A missing code and an empty one both give "", so {} leads to destroy action 1. Text
             // that is not a JSON object throws and is caught below.
             String code = new JSONObject(message).optString("code", "");
             if (code.length() > 0) {
-                CoroutineScope scope = this.loginManager.getCoroutineScope();
-                SsoLoginFlow apiClient = this.apiClient;
-                // The work is handed to the manager's scope, so this method returns without
-                // waiting for it. The code is exchanged for a new token, then the web view goes.
-                Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        (s, continuation) -> apiClient.invoke(new SsoTokenParam(code), continuation));
-                job.invokeOnCompletion(cause -> {
-                    handler.post(new WebViewCleanupRunnable(webView, 3));
-                    return Unit.INSTANCE;
-                });
+                exchangeCode(code);
                 return;
             }
-            handler.post(new WebViewCleanupRunnable(webView, 1));
+            postCleanup(1);
         } catch (Exception e) {
             e.getMessage();
-            handler.post(new WebViewCleanupRunnable(webView, 2));
+            postCleanup(2);
         }
     }
+
+    // The work is handed to the manager's scope, so this method returns without waiting for it.
+    // The code is exchanged for a new token, then the web view goes.
+    private void exchangeCode(String code) {
+        CoroutineScope scope = loginManager.getCoroutineScope();
+        Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (s, continuation) -> apiClient.invoke(new SsoTokenParam(code), continuation));
+        job.invokeOnCompletion(cause -> {
+            postCleanup(3);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void postCleanup(int action) {
+        handler.post(new WebViewCleanupRunnable(webView, action));
+    }
 }
